The activity detail screen only shows the saved route when fine location is granted. After a denial the map stays empty, even though the route comes from saved data and needs no location at all. The camera never moves to the route, so the track may be off screen. Each return to the screen stacks duplicate markers and lines. A denial can bring the permission prompt straight back. One malformed point can crash the screen. The route should always be drawn once, with start and end markers, and be framed in view. Location should only add the my-location layer.

Today onMapReady checks ACCESS_FINE_LOCATION first and returns early if it is missing. Everything after that check is skipped: setting up the my-location layer, parsing myLocation, placing markers and calling drawTrack. The route is the user's own recorded ride, passed in through the intent extras. Drawing it has nothing to do with where the phone is now, yet a user who refuses location gets a blank map. The only other place that draws is onRequestPermissionsResult, and only on a grant. So a denial leaves the screen without its main content.

drawTrack is also costly and slightly odd. Each call creates a new Polyline from a one-point PolylineOptions, appends the point to pointList and then sets the whole accumulated list on that new polyline. A route of three points produces three overlapping polylines with 1, 2 and 3 points, and a route of n points produces n polylines holding n(n+1)/2 vertices in total. Only the last one matters. The same width, colour and geodesic settings are applied n times.

Redraws also leak. onResume calls getMapAsync every time, and on later resumes that hands back the same GoogleMap. onMapReady clears pointList but never the map itself. Each resume therefore adds another green and red marker and another full set of polylines on top of the old ones. The comment claiming that a resume draws the track once is only true of pointList, not of what is on the map.

The permission request has its own loop. The system permission dialog pauses this activity. When it closes, onResume runs, getMapAsync fires again, and onMapReady finds the permission still missing and calls requestPermissions again. After a denial the user can be asked again right away, and the route still never appears.

Parsing is fragile in two ways. The loop catches only JSONException. Double.valueOf on a value like "abc" throws NumberFormatException, which escapes onMapReady and takes the screen down. A missing "latitude" key in the middle of the array throws JSONException. That aborts the whole loop, leaving half a route drawn and possibly no red end marker. The grant path in onRequestPermissionsResult duplicates the parse loop but places no markers, so the two paths draw different pictures of the same ride. Finally, nothing ever moves the camera, so the map opens at its default position, wherever that happens to be relative to the route.

I want to separate the route from the permission. onMapReady will set the map type and gestures, draw the route right away, and only then deal with location. If fine location is granted it turns on the my-location layer. If not, it asks, but only once per screen instance, tracked by a locationRequested flag. onRequestPermissionsResult then only needs to enable the my-location layer on a grant, since the route is already there. That removes the second copy of the parse loop and the marker mismatch together.

Drawing becomes drawRoute. It returns if mMap is null, calls mMap.clear() so repeated onMapReady calls replace rather than stack, and has parseRoute fill pointList. It then places the green marker on the first point and the red marker on the last when there is more than one point, calls drawTrack, and frames the camera. This keeps today's marker rule: with a single point only the green marker appears. drawTrack shrinks to building one PolylineOptions from the whole pointList with width 15, Color.RED and geodesic, and adding it once. The rectOptions, polyline, lalng, latitude and longitude fields stay and are used in the same roles, just with one polyline instead of many. mMap.clear() is safe here because this screen puts nothing else on the map.

I considered keeping the per-point drawTrack and just removing old polylines from a list. But the incremental polyline has no purpose when the whole route is known up front. A single polyline is both cheaper and simpler. I also considered keeping the parse inside onMapReady and only moving the permission check down. That would leave the grant path either duplicating the loop or doing nothing useful, so pulling the parse into its own method is the cleaner cut.

parseRoute empties pointList and returns early, leaving it empty, when myLocation is empty, which covers a missing extra. It also returns empty if the string is not a JSON array. Each point is read inside its own try block catching JSONException and NumberFormatException. A bad entry is logged and skipped, and the rest of the route survives. The start and end markers then sit on the first and last valid points. I keep writing into longitude and latitude and then lalng, so the field comments only need to say they hold the point currently being parsed.

Framing uses a LatLngBounds.Builder over pointList. When all points coincide, the bounds have no size and newLatLngBounds would zoom to the map's maximum. So that case, which includes the single-point route, is centred with newLatLngZoom at SINGLE_POINT_ZOOM instead. Otherwise the camera shows the bounds with ROUTE_PADDING_DP converted to pixels through the display density. The two-argument newLatLngBounds throws if the map has not been laid out yet, which can be the case on the first onMapReady. So when the fragment's view still has zero width or height, the move is deferred to setOnMapLoadedCallback. On later resumes the view already has its size and the move happens directly.

The new calls need imports for CameraUpdateFactory, LatLngBounds and TextUtils. setMyLocationEnabled moves into enableMyLocation, which is only reached after a granted check or a granted result. I annotate it with SuppressLint("MissingPermission"), keeping the existing checkPermission() call. I also name the request code REQUEST_LOCATION with the same value 1, so the result handler compares against the constant.

Some comments become false and need mending. The header comment has to say the route is drawn without permission, with markers and a camera fit, and that location is asked at most once. The pointList and longitude docs need updating, and so do the drawTrack comments about per-call polylines and the denial comment in onRequestPermissionsResult. The intent keys, the stat formatting, the delete flow and the GPSInfoService call stay untouched, so the adapter that opens this screen with its bundle still works the same.

Take an extra of three valid points with the permission denied. Today nothing is drawn and the prompt may come back after the dialog closes. With the new lines, one red polyline through the three points, a green marker on the first and a red one on the last appear, and the camera fits them with padding. The prompt is shown once. Now take the same three points where the middle entry has latitude "abc" and the permission is granted. Today Double.valueOf throws NumberFormatException out of onMapReady. With the new lines that point is skipped, the polyline joins the first and third points, and both markers are placed.

A test should pin down several things. A route must draw while location is denied. Repeated onMapReady calls must leave exactly two markers and one polyline. A single-point or all-identical route must take the zoom path rather than the bounds path. Malformed entries must be skipped without an exception. An empty or missing JsonArray extra must leave the map empty without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved activity in detail. initView copies the intent extras (timestamp, distance,
  * speeds, time and the JSON point array), and initEvent formats them into the header and stat
- * texts. Every onResume requests the map again, and onMapReady then draws the route from the JSON
- * points if fine location is granted; otherwise onRequestPermissionsResult draws it once the
- * request is approved. Deleting takes two taps: the delete button opens the confirm overlay, and
- * confirming removes the matching gpsinfo row through GPSInfoService and returns to
+ * texts. Every onResume requests the map again, and onMapReady then clears it and draws the route
+ * from the JSON points as one polyline with a green start and red end marker, moving the camera so
+ * the whole route is in view. Drawing the route needs no permission: fine location only turns on
+ * the my-location layer, and it is requested at most once while this screen is open, so a denial
+ * still leaves the route on the map. Deleting takes two taps: the delete button opens the confirm
+ * overlay, and confirming removes the matching gpsinfo row through GPSInfoService and returns to
  * ActivitiesAcvitity. initView must run before initEvent, because initEvent parses the fields that
  * initView fills.
  */
@@ -22,17 +24,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,23 +59,32 @@
  */
 public class ActivitiesToHistory extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
     private static final String TAG = "ActivitiesToHistory";
+    // 定位权限的请求码
+    private static final int REQUEST_LOCATION = 1;
+    // 整条轨迹视野的边距（dp）
+    private static final int ROUTE_PADDING_DP = 48;
+    // 单点轨迹的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 16f;
     //地图
     private GoogleMap mMap;
+    // 本界面是否已申请过定位权限（权限对话框会让界面重新onResume，避免拒绝后反复申请）
+    private boolean locationRequested = false;
     SupportMapFragment mapFragment;
     //地图画线
     private PolylineOptions rectOptions;
     private Polyline polyline;
     private LatLng lalng;
     /**
-     * Holds every point drawn so far. Each drawTrack call adds one point and assigns the whole
-     * list to a new polyline.
+     * Holds every point of the route in order, parsed from myLocation. parseRoute empties it
+     * first, so each redraw starts from the saved points alone, and drawTrack draws it as one
+     * polyline.
      */
     private List<LatLng> pointList;
     // 存放位置数组的JSONArray
     private JSONArray jsonArray;
     /**
-     * Together with latitude, this holds the point currently being drawn. drawTrack reads both
-     * fields, so they must be set before each call.
+     * Together with latitude, this holds the point currently being parsed. parseRoute sets both
+     * before turning them into an entry of pointList.
      */
     private Double longitude = 0.0;
     private Double latitude = 0.0;
@@ -271,77 +285,145 @@
         mMap = googleMap;
         //设置地图样式
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.getUiSettings().setAllGesturesEnabled(true);
+        // The route comes from saved data and needs no permission, so it is drawn first.
+        drawRoute();
         //开启位置权限
         if (ContextCompat.checkSelfPermission
                 (this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Asked only once per screen: the permission dialog pauses and resumes this screen,
+            // and onResume would otherwise ask again right after a denial.
+            if (!locationRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                locationRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                Log.d(TAG, "申请权限！--onClick");
             }
-            Log.d(TAG, "申请权限！--onClick");
-            return;
-        }
-        if (mMap != null) {
-            Log.d(TAG, "有权限--onClick");
-            checkPermission();
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mMap.getUiSettings().setAllGesturesEnabled(true);
+            return;
+        }
+        Log.d(TAG, "有权限--onClick");
+        enableMyLocation();
+    }
+
+    /**
+     * 画整条轨迹
+     * Clears the map and draws the saved route again: one polyline through every point, a green
+     * marker on the first point and a red one on the last. With a single point only the green
+     * marker is placed. Clearing first keeps a repeated onMapReady from stacking copies of the
+     * markers and the line.
+     */
+    private void drawRoute() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        parseRoute();
+        if (pointList.isEmpty()) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions()
+                .position(pointList.get(0))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.location_green)));
+        if (pointList.size() > 1) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(pointList.get(pointList.size() - 1))
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.location_red)));
+        }
+        drawTrack();
+        fitCameraToRoute();
+    }
+
+    /**
+     * 解析轨迹
+     * Fills pointList from the JSON point array in myLocation. A point whose longitude or
+     * latitude is missing or not a number is skipped, so one bad entry neither cuts the route
+     * short nor stops the screen. A missing or unreadable array leaves pointList empty.
+     */
+    private void parseRoute() {
+        pointList.clear();
+        if (TextUtils.isEmpty(myLocation)) {
+            Log.d(TAG, "没有轨迹数据");
+            return;
+        }
+        try {
+            jsonArray = new JSONArray(myLocation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Emptied before reparsing so a repeated onMapReady does not add the same points
-                // to the track twice.
-                pointList.clear();
-                jsonArray = new JSONArray(myLocation);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    //经纬度
-                    longitude = Double.valueOf(jsonObject.getString("longitude"));
-                    latitude = Double.valueOf(jsonObject.getString("latitude"));
-                    // The first point gets the green marker and the last gets the red one. With
-                    // three points, i=0 is green and i=2 is red. With a single point only the
-                    // green marker is placed, because the first branch wins.
-                    if (i == 0) {
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        mMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.location_green)));
-                    } else if (i == (jsonArray.length() - 1)) {
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        mMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.mipmap.location_red)));
-                    }
-                    // Called once per point. Three points therefore add three polylines with 1, 2
-                    // and 3 points, and the last one spans the whole route.
-                    drawTrack();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                //经纬度
+                longitude = Double.valueOf(jsonObject.getString("longitude"));
+                latitude = Double.valueOf(jsonObject.getString("latitude"));
+            } catch (JSONException | NumberFormatException e) {
+                Log.d(TAG, "跳过无效的点 i=" + i);
+                continue;
+            }
+            lalng = new LatLng(latitude, longitude);
+            pointList.add(lalng);
+        }
+    }
+
+    /**
+     * 画轨迹线
+     * Draws pointList as a single polyline: 15 px wide, red, and along geodesic curves.
+     */
+    private void drawTrack() {
+        rectOptions = new PolylineOptions();
+        rectOptions.addAll(pointList);
+        rectOptions.width(15);
+        rectOptions.color(Color.RED);
+        rectOptions.geodesic(true);//测地线
+        polyline = mMap.addPolyline(rectOptions);
+    }
+
+    /**
+     * 移动视野到整条轨迹
+     * A single point, or a route whose points all coincide, is centred at SINGLE_POINT_ZOOM,
+     * because bounds without size would zoom in as far as the map allows. Otherwise the camera
+     * shows the bounds of all points with ROUTE_PADDING_DP around them. Bounds need the map's
+     * size, so before the first layout the move waits until the map has loaded.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * 画轨迹
-     */
-    private void drawTrack() {
-        // Draws from the latitude and longitude fields set by the caller, not from parameters.
-        lalng = new LatLng(latitude, longitude);
-        rectOptions = new PolylineOptions();
-        rectOptions.add(lalng);
-        polyline = mMap.addPolyline(rectOptions);
-        // Every segment gets the same style: 15 px wide, red, and drawn along geodesic curves.
-        polyline.setWidth(15);
-        polyline.setColor(Color.RED);
-        polyline.setGeodesic(true);//测地线
-        // pointList is emptied before each redraw, so a resume or a permission grant draws the
-        // track once.
-        pointList.add(lalng);
-        // Replaces the single point given to rectOptions with the whole accumulated list.
-        polyline.setPoints(pointList);
+            });
+        }
+    }
+
+    /**
+     * 开启我的位置
+     * Only reached once fine location is granted; the route itself is drawn without it.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        checkPermission();
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
     public void checkPermission() {
@@ -352,39 +434,22 @@
     }
 
     /**
-     * Handles the request made in onMapReady with code 1. Only grantResults[0] is checked, because
-     * exactly one permission was requested.
+     * Handles the request made in onMapReady with REQUEST_LOCATION. Only grantResults[0] is
+     * checked, because exactly one permission was requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "requestCode=" + requestCode);
         // An empty grantResults array, as when the request is interrupted, is ignored.
-        if (requestCode == 1 && grantResults.length > 0) {
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mMap != null) {
-                    checkPermission();
-                    mMap.setMyLocationEnabled(true);
-                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                    mMap.getUiSettings().setAllGesturesEnabled(true);
-                    try {
-                        pointList.clear();
-                        jsonArray = new JSONArray(myLocation);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            //经纬度
-                            longitude = Double.valueOf(jsonObject.getString("longitude"));
-                            latitude = Double.valueOf(jsonObject.getString("latitude"));
-                            // Draws the same route as onMapReady but adds no start or end markers.
-                            drawTrack();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The route is already on the map from onMapReady; only the my-location layer
+                // was waiting for the permission.
+                enableMyLocation();
             } else {
-                // On denial the map stays without a track until onMapReady runs again on a later
-                // resume.
+                // On denial the route stays on the map without the my-location layer, and this
+                // screen does not ask again until it is opened anew.
                 Log.d(TAG, "权限被拒绝--onRequestPermissionsResult");
             }
         }
